The home tab tests turn each tap into a short string via `tap()`, but that helper is loose in both directions. When a tap starts no screen, the test dies with a bare NullPointerException that names no view. When a tap starts two screens, the second goes unnoticed and would show up as the result of the next tap. The reverse case, a tap that must start nothing, is checked only once, for a single hot image, with a hand-written null check.

Taps should fail with a readable message naming the tapped view. A tap should start exactly one screen. There should be an equally clear check for taps that start none. That check should cover every hot image after a failed load, plus the shortcuts that only act within the activity.

Every assertion about navigation in this class but one goes through `tap()`. It calls `performClick()` on the view and takes `shadowOf(main).getNextStartedActivity()`. It then formats the component's short class name and the sorted extras into a string such as "ShopDetailActivity goodId=2". The comment inside it admits the weak spot: if nothing was started the intent is null, and `started.getComponent()` throws. The test still fails, but the report is a NullPointerException inside the helper. It does not say which of the many taps in a test went wrong.

This matters more than it might seem, because of the comment in the shortcuts test: "ButterKnife takes one click per frame". That test already needs a `Screens.waitFor(() -> true)` before tapping `layout_search`, precisely because a second click in the same frame is swallowed. If someone later adds a tap and forgets the frame wait, the symptom is today's NullPointerException. With a message like "tapping layout_search started no screen", the cause is obvious at once.

The other direction is silent. `getNextStartedActivity()` pops one intent from the recorded list. If a click handler started two activities, the second would stay queued. The next `tap()` would then report it instead of the one its own click started, or a test would simply pass without noticing the double start. After reading the intent it wants, `tap()` should pop once more and insist on null. This turns "the next recorded screen is X" into "this tap started exactly X". That is what every caller means by its `assertEquals`.

For failure messages I want the tapped view's resource name. `view.getResources().getResourceEntryName(view.getId())` gives names like "iv_hot2" or "layout_p". It throws for `View.NO_ID`, though, so a small helper falls back to `view.toString()` when the view has no id. All views tapped in this class are looked up by id, so the fallback is only there for safety. It keeps a future tap on an anonymous child from failing for the wrong reason.

The negative case deserves its own helper rather than another inline `assertNull`. The failure test currently clicks `iv_hot3` and asserts that `getNextStartedActivity()` is null. That is the only place asserting that a tap does nothing. There are at least two more places where the code clearly intends a tap to stay inside the activity. One is the `ico3` shortcut, which the test says "switches to the category tab, tagged "2"". The other is `iv_return_top`, which scrolls the list and hides itself. Neither currently checks that no activity was launched. A second helper clicks, pops the next intent and asserts it is null, with the view's name and the stray intent in the message. It reads as what it is, and it is what the task asks for as the option beside `tap()`.

The failure test's name talks about hot images in the plural, "LeaveTheHotImagesInert", but only `iv_hot3` is tried. The home screen clearly has `iv_hot2` as well, since the first test taps it and expects "ShopDetailActivity goodId=2" when loads succeed. It very probably has `iv_hot1` too, as the first of the set. With the server stopped, none of them has a good behind it, so all three should open nothing. I loop over the three ids and call the new negative helper for each.

That loop has a trap: the ButterKnife debouncing mentioned above. Clicking `iv_hot1`, `iv_hot2` and `iv_hot3` back to back in one frame would let the second and third clicks be swallowed. The assertion "nothing started" would then pass vacuously for them. So each iteration first runs `Screens.waitFor(() -> true)`, the same idiom the shortcuts test uses to let a frame pass. That way each image really receives its click. This is the one point where a strengthened check could silently become no check at all, so it belongs in a comment on the loop.

On `ico3` the swap is direct. The plain `ico3.performClick()` becomes the negative helper, and the following `waitFor` on fragment "2" and the `isVisible()` assertion stay exactly as they are. Just before it, the last `tap()` was on the recommended grid's row, and it consumed its own intent and the extra null. So the queue is empty when `ico3` is clicked, and any intent found there was started by the shortcut itself. Likewise `top.performClick()` becomes the negative helper, still followed by the wait for `View.GONE`. The preceding `tap()` in that test is on `layout_search`, long before the refresh, so again nothing is left over.

Take the banner loop as a worked example. It taps each page's `iv` and collects the strings. Today, a page whose click started `ShopDetailActivity` with `goodId=7` yields "ShopDetailActivity goodId=7", and the same holds under the new lines. The extra pop returns null and the string is unchanged. If a page's click did nothing, say because two banner pages share a debounced listener, today the loop throws a NullPointerException. Under the new lines it fails with "tapping iv started no screen". That still does not say which page, but it points straight at the banner image and at the missing launch rather than at a null dereference.

A second example is the shortcuts test. `tap(home.findViewById(R.id.layout_ico2))` before login yields "LoginActivity " today and after the change, with the trailing space the formatting comment describes. If that click also started, say, a message list alongside login, today the test would pass. The stray intent would then sit in the queue until `tap()` on `layout_ico2` after login read it. Now the first call fails at once with "tapping layout_ico2 started a second screen: " followed by the intent.

None of the string formats change. The class name trimming, the sorted, separator-free extras and the trailing space for an intent without extras all stay as they are, so every `assertEquals` keeps its expected text. The comment that says "If nothing was started this is null, and the next line throws" becomes false and goes. The formatting comment stays next to the return. The class header describes `tap()`, so it should also say that `tap()` now checks for exactly one started screen, and mention the negative helper.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static assert imports. `assertNull` is already imported and now serves both helpers. `getResources()` and `getResourceEntryName` are plain Android API on the view, so nothing else is needed.

To sum up what the tests pin down afterwards: every existing `tap()` asserts that its click started one screen and not two. `ico3` and the return-to-top button are asserted to start no screen at all. After a failed load, all three hot images are each given a real click in its own frame, and none of them opens anything. No existing check is loosened. The banner's membership checks, the tab visibility and the toast text all remain as they were.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's home tab against the shop server that ShopServerRule starts for each test.
  * home() builds the activity and waits until the recommendations, the four-cell news grid and the
- * banner's pager have loaded, then returns the content frame. tap() clicks a view and turns the
- * intent Robolectric recorded into a short string, which the tests compare. home() must run before
- * tap(), since tap() reads the activity that home() stores. Other tests cover the banner's timer,
+ * banner's pager have loaded, then returns the content frame. tap() clicks a view, checks that
+ * exactly one screen was started and turns the intent Robolectric recorded into a short string,
+ * which the tests compare; tapStartsNothing() checks that a click started no screen at all.
+ * home() must run before either, since both read the activity that home() stores. Other tests
+ * cover the banner's timer,
  * the shortcuts, refresh and return-to-top, and answers that fail or arrive after the screen
  * closed.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +75,35 @@
 
     private String tap(View view) {
         view.performClick();
-        // If nothing was started this is null, and the next line throws.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name(view) + " started no screen", started);
+        // A second screen would otherwise stay queued and be read by the next tap.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("tapping " + name(view) + " started a second screen: " + extra, extra);
         // Keeps the class name after the last dot, then appends the extras sorted by key with no
         // separator. Two extras give "WebViewActivity type=3url=…"; no extras give a trailing
         // space, as in "LoginActivity ".
         return started.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
                 + (started.getExtras() == null ? "" : started.getExtras().keySet().stream().sorted()
                 .map(k -> k + "=" + started.getExtras().get(k)).reduce("", String::concat));
+    }
+
+    /**
+     * Clicks a view and checks that no screen was started, for taps that are meant to do nothing
+     * or to stay within the activity.
+     */
+    private void tapStartsNothing(View view) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("tapping " + name(view) + " started " + started, started);
+    }
+
+    /**
+     * The view's resource name, such as "iv_hot2", for failure messages.
+     */
+    private String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString()
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -114,8 +138,9 @@
         // The adapter has two more items than the six goods shown.
         assertEquals(6, grid.getAdapter().getItemCount() - 2);
 
-        // This shortcut switches to the category tab, tagged "2", and shows it.
-        ico3.performClick();
+        // This shortcut starts no screen; it switches to the category tab, tagged "2", and shows
+        // it.
+        tapStartsNothing(ico3);
         Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
     }
@@ -167,7 +192,7 @@
         // Scrolling far down brings up the return-to-top button, and tapping it hides it again.
         list.getRecyclerView().scrollBy(0, 100000);
         Screens.waitFor(() -> top.getVisibility() == View.VISIBLE);
-        top.performClick();
+        tapStartsNothing(top);
         Screens.waitFor(() -> top.getVisibility() == View.GONE);
     }
 
@@ -187,7 +212,7 @@
         assertEquals(List.of(), crashes);
 
         // With the server stopped before the screen opens, no hot goods load, so the refresh ends
-        // with the error toast and a hot image opens nothing.
+        // with the error toast and no hot image opens anything.
         server.server().stop();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("0") != null);
@@ -197,7 +222,11 @@
         home.onRefresh();
         Screens.waitFor(() -> !list.isRefreshing());
         assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
-        home.getView().findViewById(R.id.iv_hot3).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int id : new int[]{R.id.iv_hot1, R.id.iv_hot2, R.id.iv_hot3}) {
+            // ButterKnife takes one click per frame, so each image gets its own frame; otherwise
+            // the later clicks would be swallowed and prove nothing.
+            Screens.waitFor(() -> true);
+            tapStartsNothing(home.getView().findViewById(id));
+        }
     }
 }
